Links that arrive while the app is running get lost or arrive garbled. When a new intent brings a valid link after the start intent has been read, but no callback is registered yet, the link just sits there and nothing ever shows it. Because the callback reads the pending link after the lock is released, it can also receive null or a different link if another caller uses the link up in the meantime. A running app must hand every accepted late link to the callback exactly once, and with the uri that was actually accepted.

Today two paths fill the pending link. The start intent is read lazily by hasCustomFirstUIS, and later intents arrive through onActivityNewIntent in the callback that the constructor registers. Both call accept, which asks dataParametersValid and stores the uri in mPendingUri when it is valid. After accept returns, onActivityNewIntent reads mCallback and, if a callback is set, calls it with mPendingUri.

The first weakness is the read of mPendingUri. accept is synchronized, but by the time the callback is called the lock has been released. switchUIStateFromIntentUri may run on another thread and clear mPendingUri in that gap, or another intent may be accepted and replace it. Suppose link X is accepted, then a racing switchUIStateFromIntentUri takes the switcher and nulls the link. The callback then receives null, although the comment at the callback call promises that it is reached only for an accepted uri. I want the callback to get exactly the uri that this intent brought in, so accept has to return that uri instead of a boolean.

The second weakness is mStartParsed. onActivityNewIntent writes it outside any lock, while hasCustomFirstUIS reads and writes it under the instance lock. mCallback is also written by registerCallback without synchronization and read from the event thread. I am moving all of this into one synchronized block inside the event callback: reading the old start flag, setting it, accepting the uri and choosing the callback. The callback itself still runs outside the lock, for the same reason switchUIStateFromIntentUri runs its switcher outside. The callback probably switches screens and calls back into this class, and it should not do that while holding our monitor.

The third weakness is the real gap. A link that arrives while no callback is registered is accepted and kept pending, but nothing tells anyone about it. It only takes effect if some unrelated code later happens to call switchUIStateFromIntentUri, and then it takes effect at a moment nobody chose. The class javadoc says a link that arrives after the first screen is shown goes to the registered callback, and with a late registration that promise is broken. I want registerCallback to take over any such link right away.

I have to be careful about which links count as owed to a callback. A link that arrives before hasCustomFirstUIS has been asked is, by the existing design, the first screen's link. The current comment says that setting mStartParsed keeps the start intent from replacing the newer link, and hasCustomFirstUIS then reports it. The activity probably registers its callback before it asks hasCustomFirstUIS. If I handed every unregistered link to the next callback, a link that arrived before both calls would be delivered at registration instead of being reported as the first screen. That changes what the activity does today. So I only mark a link as owed when it arrives after the start intent has already been read, which is exactly when mStartParsed was already true before this intent set it. Links arriving earlier behave exactly as they do now.

For that I keep a boolean mUndelivered next to mStartParsed, guarded by the same lock. It is set in onActivityNewIntent only when the uri was accepted, no callback was registered, and the start intent had already been read. It has to be cleared whenever the pending link stops being that link. That happens when accept handles a new non-null uri, whether valid or not, since either way the earlier link is replaced or dropped. It also happens when switchUIStateFromIntentUri uses the link up. A null uri leaves everything untouched, as accept already does for the link and the switcher. With these rules, whenever mUndelivered is true, mPendingUri holds the link that is owed.

registerCallback becomes a short synchronized section. It stores the callback and, if one was given and a link is owed, clears the flag and takes mPendingUri. After leaving the lock it calls the callback with that uri. The callback gets the same argument that a direct delivery would have given, so the code it runs does not need to know whether the link arrived before or after registration. Clearing the flag before the call makes the delivery happen once even if registration races with another new intent. A new intent that arrives after the flag is cleared finds mCallback already set and is delivered directly.

Passing null to registerCallback compiles today and silences later links. I keep that and annotate the parameter @Nullable. With no callback, late links are kept pending and marked owed, so a later registration still receives the newest one. That is the same single-slot behaviour the class has always had, where a newer link replaces an older one.

I considered a queue of owed links instead of a single one. The class is built around at most one pending link and one matching switcher. dataParametersValid sets the switcher for the link it is judging, so queued uris would need their switchers queued as well, and switchUIStateFromIntentUri would need to know which one to run. The newest link winning is the rule users already get from a running app, and it keeps the subclass contract unchanged.

I also considered calling switchUIStateFromIntentUri from registerCallback instead of calling the callback. That would skip whatever the activity does around the switch, and the direction and controller are not known at registration time. Handing the uri to the callback keeps those decisions where they are today.

Now one example under the present lines. The first screen is shown, so hasCustomFirstUIS has already run and mStartParsed is true. A new intent then arrives with a valid link L while mCallback is still null. accept stores L and the event callback ends. A later registerCallback only stores the callback, so L waits until something calls switchUIStateFromIntentUri. Under the new lines, the event callback sees the old mStartParsed as true, accepts L, finds no callback and sets mUndelivered. registerCallback then clears the flag and calls the new callback with L.

A second example. A valid link arrives before hasCustomFirstUIS is ever asked, and no callback is registered. The old mStartParsed is false, so the flag stays false. Registration delivers nothing, hasCustomFirstUIS returns true, and the activity switches as it does today. If an invalid link arrives after an owed one, accept clears both mPendingUri and mUndelivered, so registration delivers nothing. That matches the existing rule that an invalid uri also clears the earlier pending link.

Besides the code, the header comment and the class javadoc have to say that links owed to a callback are kept for the next registration, and that the callback, the flags, the link and the switcher all live under the instance lock. The comment inside accept about null uris has to mention the new flag. The comment at the callback call has to say that the uri handed over is the accepted one. hasCustomFirstUIS keeps working because it ignores accept's result.

A test should pin down several cases. A valid late link with no callback must be delivered once on registration and not again on a second registration. A link arriving before the start intent is read must still be reported by hasCustomFirstUIS and not delivered at registration. An invalid or used-up link must leave nothing owed. And a callback must receive the accepted uri even when switchUIStateFromIntentUri clears the pending link between acceptance and delivery.

@@ -3,8 +3,10 @@
  * lazily by hasCustomFirstUIS, and intents delivered later arrive through the event callback
  * registered in the constructor. Both paths go through accept, where the subclass's
  * dataParametersValid checks the uri and may set a switcher via setCurrentUIStateSwitcher.
- * switchUIStateFromIntentUri then runs that switcher once and clears both. The link and the
- * switcher are read and written under the instance lock.
+ * switchUIStateFromIntentUri then runs that switcher once and clears both. A link that arrives
+ * after the start intent was read, while no callback is registered, is kept as owed and handed to
+ * the next callback registered. The link, the switcher, the callback and the flags are read and
+ * written under the instance lock; switchers and callbacks run outside it.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -26,7 +28,8 @@
  * Reads the URI of the intent the activity is started with (or gets later): a subclass decides
  * whether it is one of the app's deep links ({@link #dataParametersValid(Uri)}) and how to switch
  * to the screen it names ({@link #switchUIStateFromIntentUri}). A link that arrives after the
- * first screen is shown is passed to the registered callback.
+ * first screen is shown is passed to the registered callback, or to the next callback registered
+ * if there is none yet.
  */
 public abstract class CeweUriParser {
 	private static final Logger LOG = LoggerFactory.getLogger(CeweUriParser.class);
@@ -50,32 +53,54 @@
 	 * the activity has restored its start intent.
 	 */
 	private boolean mStartParsed;
+	/**
+	 * The pending link arrived after the start intent was read, but no callback was registered to
+	 * take it; the next registered callback gets it.
+	 */
+	private boolean mUndelivered;
 
 	public CeweUriParser(ServiceActivityEvents<AbsActivityCewe> events) {
 		mEvents = events;
 		events.register(new ServiceActivityEvents.AbsActivityEventCallback<AbsActivityCewe>() {
 			@Override
 			public void onActivityNewIntent(AbsActivityCewe activity, Intent intent) {
-				// Marking the start as parsed keeps a later hasCustomFirstUIS from reading the
-				// start intent again and replacing this newer link.
-				mStartParsed = true;
-				if (intent != null && accept(intent.getData())) {
-					Procedure<Uri> callback = mCallback;
-					if (callback != null) {
-						// Reached only when the new uri was accepted; a rejected uri clears the
-						// pending link and calls nothing.
-						callback.apply(mPendingUri);
+				Uri accepted;
+				Procedure<Uri> callback;
+				synchronized (CeweUriParser.this) {
+					// A link arriving before the start intent was read is reported as the first
+					// screen's link by hasCustomFirstUIS; only later links are owed to a callback.
+					boolean afterStart = mStartParsed;
+					// Marking the start as parsed keeps a later hasCustomFirstUIS from reading the
+					// start intent again and replacing this newer link.
+					mStartParsed = true;
+					accepted = intent != null ? accept(intent.getData()) : null;
+					callback = accepted != null ? mCallback : null;
+					if (accepted != null && callback == null && afterStart) {
+						mUndelivered = true;
 					}
+				}
+				if (callback != null) {
+					// Reached only when the new uri was accepted; a rejected uri clears the
+					// pending link and calls nothing. The uri handed over is the one accepted
+					// here, even if the pending link is replaced or used up meanwhile.
+					callback.apply(accepted);
 				}
 			}
 		});
 	}
 
-	private synchronized boolean accept(@Nullable Uri data) {
-		// A missing uri returns here, leaving the earlier pending link and switcher untouched.
+	/**
+	 * @return the uri if it is now the pending link, null otherwise
+	 */
+	@Nullable
+	private synchronized Uri accept(@Nullable Uri data) {
+		// A missing uri returns here, leaving the earlier pending link, its switcher and whether it
+		// is still owed to a callback untouched.
 		if (data == null) {
-			return false;
+			return null;
 		}
+		// Whatever happens to this uri, an earlier link is replaced or dropped and no longer owed.
+		mUndelivered = false;
 		// The switcher of an earlier link is dropped first, so only a switcher set by
 		// dataParametersValid for this uri survives.
 		mSwitcher = null;
@@ -88,7 +113,7 @@
 		}
 		// An invalid uri also clears any earlier pending link.
 		mPendingUri = valid ? data : null;
-		return valid;
+		return mPendingUri;
 	}
 
 	public AbsActivityCewe getActivity() {
@@ -122,10 +147,25 @@
 	}
 
 	/**
-	 * Registers what to do with links arriving later (called with the link's uri).
+	 * Registers what to do with links arriving later (called with the link's uri). A link that
+	 * arrived after the start intent was read, while no callback was registered, and that is still
+	 * pending is passed to this callback right away. Passing null stops later links from being
+	 * passed on; they stay pending until a callback is registered or the link is used.
 	 */
-	public void registerCallback(Procedure<Uri> callback) {
-		mCallback = callback;
+	public void registerCallback(@Nullable Procedure<Uri> callback) {
+		Uri undelivered = null;
+		synchronized (this) {
+			mCallback = callback;
+			if (callback != null && mUndelivered) {
+				// Cleared before the call, so the owed link is passed on once even if another
+				// registration or a new intent races with this one.
+				mUndelivered = false;
+				undelivered = mPendingUri;
+			}
+		}
+		if (undelivered != null) {
+			callback.apply(undelivered);
+		}
 	}
 
 	/**
@@ -137,9 +177,11 @@
 		synchronized (this) {
 			// The switcher is taken and cleared under the lock and run outside it, so the link is
 			// used once even when two callers race; a second call finds nothing and does nothing.
+			// A used link is no longer owed to a callback registered later.
 			switcher = mSwitcher;
 			mSwitcher = null;
 			mPendingUri = null;
+			mUndelivered = false;
 		}
 		if (switcher != null) {
 			switcher.switchUIState(direction, uiController);
